The "my comments" list leaves no trace in the log once the screen is created. When the list stays empty, nothing shows whether the request ran or the device was offline. Nothing shows whether the server answered with nothing or with rows, or whether the rows replaced or extended the list. Log each load attempt and its outcome so an empty or stale list can be explained afterwards.

Right now the only log line is the one in onCreate. After that, onLoadData takes one of two silent paths. Online, it hides the empty view and calls action.execute(isRefresh). Offline, it stops the refresh indicator, shows the network alert and, if hasNoData(powerAdapter) is true, shows the empty view. The TaskListener is just as quiet. onPreExecute is empty, and onPostExecute stops the refresh and feeds the rows to powerAdapter.addAll only when action.getData() is non-null. A null result is dropped with no trace. So an empty list can come from any of four causes: no network, a request that never started, a null response, or an empty data list. Nothing in the log tells them apart.

I want one log line at each decision point, through LogTools.log, which the file already uses. I keep the same "class name--event" shape as the onCreate line so the entries group together. In onLoadData I log which branch is taken and the isRefresh value. In the offline branch I also log what hasNoData returned, because that decides whether the empty view appears. In the listener, onPreExecute logs that the request is starting. onPostExecute logs either that no data came back or how many rows arrived, again with isRefresh, because that flag decides whether addAll replaces or appends. Logging a single summary in onPostExecute alone would miss the offline path, where no request runs at all.

Inside the anonymous listener, getClass() would give the listener's class, not the activity's. So I use MyCommentActivity.this.getClass().getName() there to get the same prefix as onCreate. getData() on the model list might return null. The log therefore reports "null list" in that case instead of calling size(), and the null is still passed to addAll exactly as today. I only log the outcome; behaviour must not change. In the offline branch I keep hasNoData(powerAdapter) to a single call, once per offline load as now, and store its result in a local that both the log and the if use. I don't query the adapter's size, since I'd only be guessing at what PowerAdapter exposes.

Take an online load with isRefresh true whose response holds 10 comments. Today nothing is logged after onCreate. With the new lines the log reads "--onLoadData network ok, executing GetMyCommentList, isRefresh=true", then "--GetMyCommentList start, isRefresh=true", then "--GetMyCommentList returned 10 rows, isRefresh=true". Now take an offline load on an empty list. Today the alert and the empty view appear with no log. Now a line reads "--onLoadData no network, isRefresh=…, hasNoData=true", and the empty view is still shown as before.

A test should confirm that the offline branch still shows uiNotDataView only when hasNoData is true. It should also confirm that a null getData() leaves the adapter untouched and that stopRefresh still runs. Only the log output should differ.

@@ -75,6 +75,7 @@
 
             @Override
             public void onPreExecute() {
+                LogTools.log(MyCommentActivity.this.getClass().getName() + "--GetMyCommentList start, isRefresh=" + isRefresh);
             }
 
             @SuppressWarnings("unchecked")
@@ -86,8 +87,12 @@
                 if (object != null) {
                     CommentModelList modelList = (CommentModelList) object;
                     List<CommentModel> models = modelList.getData();
+                    LogTools.log(MyCommentActivity.this.getClass().getName() + "--GetMyCommentList returned "
+                            + (models == null ? "null list" : models.size() + " rows") + ", isRefresh=" + isRefresh);
                     // The same isRefresh flag handed to execute in onLoadData is passed to addAll.
                     powerAdapter.addAll(models, isRefresh);
+                } else {
+                    LogTools.log(MyCommentActivity.this.getClass().getName() + "--GetMyCommentList returned no data, isRefresh=" + isRefresh);
                 }
             }
         });
@@ -98,6 +103,7 @@
     protected void onLoadData() {
         super.onLoadData();
         if (UIApplication.application.isHasNetWork()) {
+            LogTools.log(getClass().getName() + "--onLoadData network ok, executing GetMyCommentList, isRefresh=" + isRefresh);
             // Hides the empty view before the request so it does not cover incoming rows.
             uiNotDataView.gone();
             action.execute(isRefresh);
@@ -106,8 +112,10 @@
             // request.
             stopRefresh();
             alertView.show(R.drawable.network_error, R.string.network_error);
+            boolean noData = hasNoData(powerAdapter);
+            LogTools.log(getClass().getName() + "--onLoadData no network, isRefresh=" + isRefresh + ", hasNoData=" + noData);
             // The empty view is shown only when hasNoData returns true for the adapter.
-            if (hasNoData(powerAdapter))
+            if (noData)
                 uiNotDataView.show();
         }
     }
